Tapping a video page downloads the file and shows progress, but the download state is easy to get into a bad shape. A second tap while it runs starts another task for the same file, and the pause logic then loses track of the real one. A download paused when the user leaves the page never picks up again by itself. Once a download fails, the error label stays up for good, even after a later tap succeeds. An unknown file size produces a nonsense percentage. The page should behave predictably through interrupts, failures and repeated taps.

Today the page keeps a single `mDownloadTask` field and nothing else about where the download stands. Every tap on the root view calls `downloadOrShowVideo(false)`, which builds a fresh task for the same url and cache path, overwrites the field and starts it. Nothing checks whether a task is already running. `interruptPresenting` pauses only the task in the field, and only when `mDownloadTask.isRunning()` is true. If a second tap replaced the field with a task that FileDownloader probably refuses to run, because the first one for that file is still going, the field no longer points at the running download and the pause does nothing.

The interrupt path has a second gap. For non-Sony cameras `interruptPresenting` pauses the video task together with all active downloads and uploads. The `paused` callback then resumes the background transfers, but nothing ever resumes the video itself. The user comes back to the page and sees the bar frozen at its last value until they happen to tap again.

The error path is one-way. The `error` callback sets `mErrorView` to visible, and its own comment admits that nothing hides it again. A tap on the page does start a new attempt, because the root listener is still there, but the label stays on screen through that attempt and after it completes.

Finally, `progress` divides `soFarBytes` by `totalBytes` without looking at the divisor. If the server reports no length, `totalBytes` is probably -1. Then 512 bytes gives 512 / -1 * 100 = -51200, which goes straight into `setProgress`. With 0, the float division gives infinity, and the cast turns that into `Integer.MAX_VALUE`. A normal case, 512 of 2048, gives 25 and stays 25 after the change.

All four problems come from the same missing piece: the view has no idea where its download stands. So I want one small state value rather than a set of scattered booleans. The states are IDLE, RUNNING, INTERRUPTED, FAILED and COMPLETED, held in a private enum and a `mDownloadState` field that starts at IDLE. One helper, `updateDownloadState`, moves to a state and keeps `mErrorView` in step with it. The label is VISIBLE only in FAILED and GONE in every other state. That makes the error label a consequence of the state instead of something each callback has to remember to fix. I use GONE because the label is probably laid out as gone until needed. It only matters once a new attempt begins.

With the state in place, each fix is short. The root click returns early while the state is RUNNING, so a second task for the same file is never created and the field keeps pointing at the task that `interruptPresenting` must pause. `downloadOrShowVideo` sets RUNNING just before `start()`, which also hides a leftover error label the moment a retry begins. `completed` sets COMPLETED, so a later tap still calls `downloadOrShowVideo(false)` and FileDownloader can reuse the finished file, as the existing comment says. `error` sets FAILED and also hides the progress bar, so a half-filled circle does not sit over the error text. That is the one visible change beyond the label itself, and the task does not mention it.

For interrupts, the non-Sony branch of `interruptPresenting` sets INTERRUPTED before it calls `FileDownloader.getImpl().pause`. The Sony branch still does nothing, so Sony downloads are never marked as interrupted and nothing changes for them. At the end of `presentMediaContent`, inside the existing null check on `mCameraMedia`, an INTERRUPTED state calls `downloadOrShowVideo(false)` again. Passing false matters: forcing a re-download would throw away what was already fetched. With false, FileDownloader can continue from the saved part if the camera supports it. I chose to resume there rather than wait for a tap because presentMediaContent is the hook the detail wrapper already uses when a page is shown. Leaving the resume to a tap would keep the frozen-bar problem as it is.

The `paused` callback needs care. It still resumes the background downloads and uploads unconditionally, exactly as now, because those were paused together with this task. It then goes back to IDLE only when the state is not INTERRUPTED. A pause we asked for has to keep its marker so that presentMediaContent picks it up. A pause that came from somewhere else, probably a global pause elsewhere in the app, should just leave the page ready for the next tap.

There is a race I do not want to ignore. The user leaves and quickly returns, so presentMediaContent starts a new task while the old task's `paused` callback has not arrived yet. That late callback would see RUNNING, which is not INTERRUPTED, flip the state to IDLE, and let a tap start a duplicate again. Comparing the callback's task with `mDownloadTask` by reference is not safe. The task passes through `BaseUtils.authorizeDownloadTask` before it starts, and I do not want to rely on that returning the same instance. Comparing ids does not work either, since FileDownloader probably derives the id from url and path, which are the same for every attempt on this file. So each call to `downloadOrShowVideo` takes `final int attempt = ++mDownloadAttempt`. The anonymous listener captures that value, and `isCurrentAttempt(attempt)` lets a callback touch the UI or the state only if it belongs to the newest attempt. The listener is created fresh for each call, so the capture is exact. The counter is only touched on the main thread, because these callbacks probably run there. I do not add the check to `blockComplete`, which probably runs on a worker thread and only resumes background transfers. That behaviour must stay the same for every attempt.

The empty `warn` callback also needs filling. Now that RUNNING is set before `start()`, FileDownloader reporting that the same file is already in flight would otherwise leave the state stuck at RUNNING, and every later tap would be ignored. For the current attempt, `warn` moves back to IDLE so a later tap can try again.

In `progress`, the bar is now made visible first. When `totalBytes` is zero or below, the callback returns without changing the value, so the bar keeps its last percentage. Otherwise the percentage is capped at 100 with `Math.min`, in case more bytes arrive than were announced. The order of `setVisibility` and `setProgress` swaps, but both run in the same callback, so nothing on screen differs.

Several comments become false and have to change: the class header, which says interruptPresenting can pause the download but says nothing about resuming it; the comments in `error` and `completed`; and the comment on `interruptPresenting`. The thumbnail scaling, the url choice for Sony raw media, the cache path, and the pause and resume calls to the background transfer managers all stay as they are. The constructor signature that `PhotoDetailActivity` uses does not change.

A test should pin down several things. Two taps in a row create exactly one task. A failure followed by a tap hides the label as soon as the new attempt starts. For a non-Sony camera, interrupting a running task and then calling presentMediaContent starts the download again with forceReDownload false, while for Sony it does not. A late paused callback from an earlier attempt leaves the current RUNNING state alone. Progress with totalBytes of -1 never passes a negative value to the bar, and 512 of 2048 still shows 25.

@@ -3,7 +3,9 @@
  * error label, inflated once in the constructor and returned from onCreateView.
  * presentMediaContent loads the thumbnail and sets up a click that downloads the video file into
  * the cache and shows its progress. While that download runs, interruptPresenting can pause it
- * along with the background downloads and uploads. The task's paused, blockComplete and error
+ * along with the background downloads and uploads, and the next presentMediaContent picks the
+ * paused download up again. Repeated taps never start a second task for the same file, and the
+ * error label is hidden again once a new attempt starts. The task's paused, blockComplete and error
  * callbacks resume those background transfers.
  */
 package com.briberix.views;
@@ -42,6 +44,23 @@
     private ImageView mThumbView;
     private BaseDownloadTask mDownloadTask;
     private View mRootView;
+    private DownloadState mDownloadState = DownloadState.IDLE;
+    // Counts the download attempts, so callbacks from an earlier task cannot change the state
+    // that belongs to the current one.
+    private int mDownloadAttempt;
+
+    /**
+     * Where the video download stands. It decides whether a tap starts a new task, whether
+     * presentMediaContent picks up a download that interruptPresenting paused, and whether the
+     * error label is showing.
+     */
+    private enum DownloadState {
+        IDLE,
+        RUNNING,
+        INTERRUPTED,
+        FAILED,
+        COMPLETED
+    }
 
     /**
      * Inflation happens here rather than in onCreateView, so captureRootView and getImageView
@@ -112,11 +131,23 @@
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the video is still downloading is ignored, so a second task for
+                    // the same file is never started and mDownloadTask keeps pointing at the one
+                    // interruptPresenting has to pause.
+                    if (mDownloadState == DownloadState.RUNNING) {
+                        return;
+                    }
                     // Passing false lets FileDownloader reuse a file that is already fully
                     // downloaded instead of fetching it again.
                     downloadOrShowVideo(false);
                 }
             });
+            // A download that interruptPresenting paused is picked up again as soon as this page
+            // is presented once more, without waiting for another tap. Passing false keeps what
+            // was already fetched instead of starting over.
+            if (mDownloadState == DownloadState.INTERRUPTED) {
+                downloadOrShowVideo(false);
+            }
         }
     }
 
@@ -132,6 +163,10 @@
             url = mCameraMedia.getMediaURL();
         }
 
+        // Every attempt gets its own number. The listener below keeps it, so a late callback from
+        // an earlier task only resumes the background transfers and leaves the state alone.
+        final int attempt = ++mDownloadAttempt;
+
         // The file is saved to the cache path that ImageUtils derives for this media. The task is
         // kept in a field so interruptPresenting can pause it.
         mDownloadTask = FileDownloader.getImpl().create(url)
@@ -140,6 +175,9 @@
         mDownloadTask.setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // As soon as the task is queued, the bar is shown reset to zero.
                 mProgressbar.setVisibility(View.VISIBLE);
                 mProgressbar.setProgress(0);
@@ -147,10 +185,18 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Whole percent from the bytes so far: 512 of 2048 bytes gives 25.
-                int totalProgress = (int) ((float) soFarBytes / (float) totalBytes * 100);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                mProgressbar.setVisibility(View.VISIBLE);
+                if (totalBytes <= 0) {
+                    // Without a known size there is no percentage yet, so the bar keeps its value.
+                    return;
+                }
+                // Whole percent from the bytes so far: 512 of 2048 bytes gives 25. The value never
+                // goes above 100, even if more bytes arrive than were announced.
+                int totalProgress = Math.min(100, (int) ((float) soFarBytes / (float) totalBytes * 100));
                 mProgressbar.setProgress(totalProgress);
-                mProgressbar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -159,6 +205,12 @@
                 // once it stands.
                 DownloadTaskManager.getImpl().continueAllActiveDownload();
                 UploadTaskManager.getImpl().resumeAllPauseUpload();
+                // A pause that interruptPresenting asked for keeps INTERRUPTED, so the download is
+                // picked up again on the next presentMediaContent. Any other pause leaves the task
+                // idle until the next tap.
+                if (isCurrentAttempt(attempt) && mDownloadState != DownloadState.INTERRUPTED) {
+                    updateDownloadState(DownloadState.IDLE);
+                }
             }
 
             @Override
@@ -171,25 +223,39 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // This only hides the bar, because blockComplete has already resumed the
-                // background transfers.
+                // This hides the bar and records the finished file; blockComplete has already
+                // resumed the background transfers.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 mProgressbar.setVisibility(View.GONE);
+                updateDownloadState(DownloadState.COMPLETED);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // The error label is shown here, and nothing in this class hides it again or
-                // retries.
-                mErrorView.setVisibility(View.VISIBLE);
+                // The error label is shown here and hidden again when the next attempt starts,
+                // which a tap on the page begins. The bar is hidden so the label is not covered.
+                if (isCurrentAttempt(attempt)) {
+                    mProgressbar.setVisibility(View.GONE);
+                    updateDownloadState(DownloadState.FAILED);
+                }
                 DownloadTaskManager.getImpl().continueAllActiveDownload();
                 UploadTaskManager.getImpl().resumeAllPauseUpload();
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // FileDownloader reports here that the same file is already being fetched, so this
+                // task does not run. Going back to idle lets a later tap try again instead of
+                // leaving every tap ignored.
+                if (isCurrentAttempt(attempt)) {
+                    updateDownloadState(DownloadState.IDLE);
+                }
             }
         });
+        // Marking the download as running also hides an error label left by an earlier attempt.
+        updateDownloadState(DownloadState.RUNNING);
         BaseUtils.authorizeDownloadTask(mDownloadTask).start();
     }
 
@@ -200,8 +266,10 @@
             boolean useRawDownload = type == CameraManager.CameraType.Sony;
             // For Sony cameras nothing is paused, so the video download and the background
             // transfers keep running. For other cameras, a running task is paused together with
-            // all active downloads and uploads.
+            // all active downloads and uploads, and marked so that the next presentMediaContent
+            // resumes it.
             if (!useRawDownload) {
+                updateDownloadState(DownloadState.INTERRUPTED);
                 FileDownloader.getImpl().pause(mDownloadTask.getId());
                 DownloadTaskManager.getImpl().pauseAllActiveDownload();
                 UploadTaskManager.getImpl().pauseAllActiveUpload();
@@ -209,6 +277,23 @@
         }
     }
 
+    /**
+     * Moves to the given state and keeps the error label in step with it: the label shows only
+     * while the last attempt has failed.
+     */
+    private void updateDownloadState(DownloadState state) {
+        mDownloadState = state;
+        mErrorView.setVisibility(state == DownloadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the callback belongs to the newest download attempt, so it may change the state
+     * and the views.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mDownloadAttempt;
+    }
+
     @Override
     public View captureRootView() {
         return mRootView;
